float(x) treats its argument carelessly. Used as a truth value, for example in a filter, it reports true whatever the argument holds. It is true when the argument has no values at all, and true when every value is zero or is the text "NaN". When it adds results, it re-evaluates the argument expression for every size check and for every value it fetches. Its truth value should follow the numbers it produces: true only when some value converts to a float other than zero or NaN. The argument should be evaluated once per use.

Today `getBoolean` returns true without looking at anything, and its doc comment says as much. So any filter built on float(x) keeps every candidate. That holds when x yields nothing, when it yields "0", and when a node's text is "0.0". It even holds when a value could not be converted at all, because the conversion never runs on this path. For a function whose only job is to produce numbers, the natural truth value is the numeric one: zero and NaN are false, anything else is true.

The second weakness is in `addToResults`. The loop condition calls `parameter.getResults(qc, refNode).getSize()` on every pass, and the body calls `parameter.getResults(qc, refNode).getValue(iCtr)` again. For an argument with three values, that is four size checks and three fetches: seven full evaluations of the argument where one would do. If the argument is a path query over a large document, that cost grows with the number of values times the cost of the query. The comment above the loop admits this openly, which reads like a note left for exactly this clean-up.

Both problems call for the same machinery. Each path has to evaluate the argument once, walk its values, and turn each one into a Float according to `parameter.getResultType()`. So I pull the switch out of `addToResults` into a private helper, `convertValue`. It takes the context, one value and the declared type, and returns the converted object. The float case passes the value through untouched, exactly as `rs.addValue(value, ...)` does today. The integer, string, node and attribute cases build the same `new Float(...)` from the same text as before. The default case throws the same `FLOAT_INVALID_TYPE` exception with the same arguments. The `NumberFormatException` catch moves inside the helper with it, so a bad string still surfaces as `WattEvaluationException(pe.toString())` from either caller.

I considered a different shape for the truth value. `getBoolean` could call `addToResults` into a scratch result set and then inspect it. That would tie the boolean path to whatever `addToResults` does with positions. It would also mean building a result set only to read it back. Calling the helper directly is simpler, and it lets `getBoolean` stop at the first value that counts as true. I also kept the integer conversion going through the decimal text, since the comment there documents that choice. Changing it is not part of this task.

`addToResults` becomes short. It evaluates `parameter.getResults` once into a local, reads the declared type once, and adds `convertValue(...)` at `refNode.getPosition()` for each index. The local is typed as `ResultSet`. That is the type of the `rs` parameter, and it offers the `getSize` and `getValue` the old loop used, so it is very probably what `getResults` returns; that still has to be checked when compiling. The order of effects per value stays the same: the conversion happens first, then the position is read, then the value is added. An argument with no values still adds nothing and throws nothing, even when its declared type is unsupported. As before, the type error only appears when there is a value to convert.

`getBoolean` now evaluates the argument and converts each value in turn. It returns true as soon as one converts to a `Number` whose float value is neither 0 nor NaN. If no value qualifies, including when there are no values, it returns false. Its signature only allows `WattEvaluationException`, but the argument evaluation and the node and attribute text lookups may raise `WMDocumentException`. I catch that and rethrow it as `WattEvaluationException(de.toString())`, the same wrapping style the file already uses for number-format failures. The `instanceof Number` check guards the float pass-through case. There the value comes straight from the argument and is very probably a Float, but the check costs nothing if it is not.

A few edge cases need care. "Infinity" parses and is non-zero, so it counts as true. Negative zero compares equal to 0.0f, so "-0" counts as false, which is what a numeric truth value should do. Because the loop stops at the first true value, a later value that fails to parse raises no error in the boolean path if an earlier value already decided the result. If the first qualifying value comes after an unparsable one, the error is raised as it would be when adding results. That difference is acceptable for a predicate, and I think it is the expected short-circuit behaviour.

Here are two examples. Take float(x) where x yields the strings "0" and "NaN". Today `getBoolean` returns true and never converts either value. With the change, "0" becomes 0.0 and "NaN" becomes NaN, so the call returns false. Now take x yielding the integers 0, 7 and 3. Today `addToResults` evaluates x seven times and adds 0.0, 7.0 and 3.0 at the reference node's position. Afterwards x is evaluated once and the same three Floats are added in the same order. As a truth value it was true before and is true now, but the reason is different: 7 converts to 7.0.

Callers will notice one thing. Predicates over float(x) now filter on the numeric value instead of accepting everything. The header comment says nothing about the truth value and the doc comment on `getBoolean` describes the old unconditional result, so I extend the first and rewrite the second. The comment about repeated evaluation goes away along with the behaviour it described. `getResultType`, `isRelative`, both string renderings, and the constructor that `ParsedFunction` calls with the parameter list and type stay as they are.

A test should pin down several cases. float of an empty argument, of "0", of "NaN" and of "-0" should each read as false, and float of "2.5" and of an integer 1 should read as true. `addToResults` over a multi-value argument should yield the same Floats in the same order as before. An unparsable string should still produce a `WattEvaluationException`. An argument of an unsupported declared type should still raise `FLOAT_INVALID_TYPE` once it has a value. If the test harness can count evaluations of a stub parameter, it should also check that adding results evaluates the argument exactly once.

@@ -2,6 +2,8 @@
  * Implements float(x). It converts each value of its single argument to a Float, choosing the
  * conversion from the argument's declared result type, and adds each result at the reference
  * node's position. Node and attribute values are converted from their text in the object model.
+ * Used as a truth value, it is true when some value converts to a float that is neither zero
+ * nor NaN, and false otherwise. The argument is evaluated once per use.
  */
 package com.wm.lang.xql;
 
@@ -34,50 +36,70 @@
 	
 
 	/**
-	 * Reports true whatever the argument's values are.
+	 * Reports true when at least one value of the argument converts to a float that is
+	 * neither zero nor NaN, the way a number reads as a truth value. An argument with no
+	 * values reports false.
 	 */
 	boolean getBoolean(QueryContext qc, ReferenceNode refNode) throws WattEvaluationException {
-		return true;
+		try {
+			ResultSet results = parameter.getResults(qc, refNode);
+			int iType = parameter.getResultType();
+			for (int iCtr = 0; iCtr < results.getSize(); ++iCtr) {
+				Object value = convertValue(qc, results.getValue(iCtr), iType);
+				if (value instanceof Number) {
+					float f = ((Number)value).floatValue();
+					if (f != 0.0f && !Float.isNaN(f))
+						return true;
+				}
+			}
+		}
+		catch (WMDocumentException de) {
+			throw new WattEvaluationException(de.toString());
+		}
+		return false;
 	}
 
 
 	void addToResults(QueryContext qc, ReferenceNode refNode, ResultSet rs) throws WattEvaluationException, WMDocumentException {
 		
-		// The argument is evaluated again for every size check and for every value fetched.
-		for (int iCtr = 0; iCtr < parameter.getResults(qc, refNode).getSize(); ++iCtr) {
-			Object value = parameter.getResults(qc, refNode).getValue(iCtr);
-			
-			try
-			{
-				switch(parameter.getResultType()) {
-					case TypedValue.TYPE_FLOAT: // float
-						rs.addValue(value, refNode.getPosition());
-						break;
-		
-					case TypedValue.TYPE_INTEGER: // integer
-						// Integers convert through their decimal text, e.g. 7 becomes 7.0.
-						rs.addValue(new Float(((Integer)value).toString()), refNode.getPosition());
-						break;
-		
-					case TypedValue.TYPE_STRING: // string
-						rs.addValue(new Float(((String)value).toString()), refNode.getPosition());
-						break;
-		
-					case TypedValue.TYPE_NODE: // node
-						rs.addValue(new Float(qc.getModel().getNodeText(value)), refNode.getPosition());
-						break;
-		
-					case TypedValue.TYPE_ATTRIBUTE: // attribute
-						rs.addValue(new Float(qc.getModel().getAttributeText(value)), refNode.getPosition());
-						break;
-		
-					default:
-						throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.FLOAT_INVALID_TYPE, "", Integer.toString(parameter.getResultType()));
-				}
+		// The argument is evaluated once; each of its values is then converted in turn.
+		ResultSet results = parameter.getResults(qc, refNode);
+		int iType = parameter.getResultType();
+		for (int iCtr = 0; iCtr < results.getSize(); ++iCtr)
+			rs.addValue(convertValue(qc, results.getValue(iCtr), iType), refNode.getPosition());
+	}
+
+
+	/**
+	 * Converts one value of the argument, whose declared result type is iType, to a Float.
+	 * Values of type float are passed through unchanged.
+	 */
+	private Object convertValue(QueryContext qc, Object value, int iType) throws WattEvaluationException, WMDocumentException {
+		try
+		{
+			switch(iType) {
+				case TypedValue.TYPE_FLOAT: // float
+					return value;
+	
+				case TypedValue.TYPE_INTEGER: // integer
+					// Integers convert through their decimal text, e.g. 7 becomes 7.0.
+					return new Float(((Integer)value).toString());
+	
+				case TypedValue.TYPE_STRING: // string
+					return new Float(((String)value).toString());
+	
+				case TypedValue.TYPE_NODE: // node
+					return new Float(qc.getModel().getNodeText(value));
+	
+				case TypedValue.TYPE_ATTRIBUTE: // attribute
+					return new Float(qc.getModel().getAttributeText(value));
+	
+				default:
+					throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.FLOAT_INVALID_TYPE, "", Integer.toString(iType));
 			}
-			catch (NumberFormatException pe) {
-				throw new WattEvaluationException(pe.toString());
-			}
+		}
+		catch (NumberFormatException pe) {
+			throw new WattEvaluationException(pe.toString());
 		}
 	}
 
